When a caller asks for a field to be edited starting from a given initial value, only the plain string editor honours it. Date, timestamp and formatted text fields still open with their existing content, so the same request behaves differently depending on the field's kind. The initial value should be the starting text in every editor; without one, fields should open as they do now.

The helper already has the notion of an initial value, but the choice between it and the field's content sits inline in the string editor, in the argument to dlg.setText. getFieldValue itself knows nothing of initialValue: it returns an empty string for a field that is not real and otherwise goes on to the field's own content. The header comment admits the result, saying that the initial value replaces the content in the string editor only. A caller of editFieldValue does not pick the editor, since the field's kind does, so it cannot tell whether the value it set will count.

This matters in practice because the structure frame sets an empty initial value before it asks for a field to be edited, presumably so that the user starts afresh. Take a date field holding 20240131 with initialValue set to an empty string. Today getFieldValue ignores the setting and yields 20240131, so the date editor starts from the old date, while a plain text field in the same situation starts empty. With the choice made inside getFieldValue, both start empty. If initialValue is null, the date field still yields 20240131.

I could repeat the conditional from the string editor in each of the other three, but that leaves four copies of one rule and invites the next editor to miss it. The editors already share getFieldValue as their source of starting text, so the rule belongs there. I keep that name for the starting text and move the reading of the field into getFieldContent, so that neither method claims to do something it doesn't. The string editor then simply asks getFieldValue like the rest.

The test has to stay a comparison with null and not a check for emptiness, because an empty string is a meaningful request to start blank. An empty start should be safe for the date and timestamp editors, since getFieldValue already returns an empty string for fields that are not real. A non-empty initial value that is no valid date or timestamp is another matter: how those dialogs treat such text still has to be checked, though existing field content can probably be malformed in the same way. The initial value continues to be shown as given, without unescaping, and it stays set for later calls on the same helper, which now affects every kind of field. I write both points down next to the rule, and the header comment needs correcting too.

The dialogs make an end-to-end test awkward, so the cases worth pinning are about the starting text: null gives the field's content, an empty string gives empty text even when the field has content, and a non-empty value wins over the content and also applies to a field that is not real. Each should hold for a date, a timestamp and a formatted field as well as for a plain one.

@@ -4,7 +4,7 @@
  * editFieldValue tries timestamp, then date, then formatted data, and falls back to the plain
  * string editor, so a field that matches several tests gets the first. Current content is
  * unescaped with the parent segment's delimiters before editing. An optional initial value
- * replaces that content, but in the string editor only.
+ * replaces that content in every editor and is shown as given, without unescaping.
  */
 package com.eldera.sevenedit.view.frames.structure.misc;
 
@@ -54,9 +54,7 @@
 		EditFieldValueDialog dlg = new EditFieldValueDialog(App.getInstance().getView());
 		dlg.setTableValueDialogConfig(App.getInstance().getConfig("TableValueSelectionDialog"));
 		dlg.setTable(table);
-		// An initial value set on this helper takes precedence over the field's content; it is not
-		// unescaped and stays set for later calls.
-		dlg.setText(initialValue != null ? initialValue : getFieldValue(field));
+		dlg.setText(getFieldValue(field));
 		dlg.setVisible(true);
 
 		if(dlg.getDialogResult() != EditFieldValueDialog.RESULT_AFFIRMED) return null;
@@ -68,8 +66,24 @@
 		return newValue;
 	}
 	
+	/**
+	 * Returns the text an editor starts with. All editors take their starting text from here, so
+	 * that an initial value works the same for every kind of field.
+	 * 
+	 * An initial value set on this helper takes precedence over the field's content, also when it
+	 * is empty: an empty initial value opens the editor blank, only null means that none is set.
+	 * It is not unescaped and stays set for later calls.
+	 */
 	private String getFieldValue(MField field) {
-		// Fields that are not real start the editor with empty text.
+		if(initialValue != null) return initialValue;
+		return getFieldContent(field);
+	}
+	
+	/**
+	 * Returns the current content of the field, unescaped for editing.
+	 */
+	private String getFieldContent(MField field) {
+		// Fields that are not real have no content and yield empty text.
 		if(!field.isReal()) return "";
 		field.getTextRange();
 		String val = field.getContent();
